With automatic storage on, a DB2 table space whose contents are unset, or hold a value the rules do not recognise, is silently given SYSTEM containers and reported as changed, exactly as if it were temporary. Only known contents should decide the container type. For anything else, the current container type should stay, and this rule should not claim a change.

With automatic storage on, the container type is derived from the contents in two situations: as the last rule when the contents change, and when the automatic storage flag itself is switched on. Both test for REGULAR and LONG_DATA, choose DATABASE for those, and send everything else to SYSTEM through a bare else. After that, retValue is set to true regardless. The bare else is meant for temporary contents, but it also catches a null and any contents value that has no meaning to these rules. Bad or missing input is therefore turned into a definite, plausible-looking answer, and nobody is told that the answer was a guess.

Take a table space with DATABASE containers and no contents set, and switch automatic storage on. The present lines compare null with REGULAR and LONG_DATA, fail both, set the container type to SYSTEM and set the result to true. With the new lines neither condition matches, so the container type stays DATABASE and this rule leaves retValue as it was. With TEMPORARY contents, both the old and the new lines give SYSTEM and true; with LONG_DATA, both give DATABASE and true.

I want the temporary kinds named explicitly, so SYSTEM is chosen for TEMPORARY and USER_TEMPORARY and for nothing else. Checking only for null would be shorter, but an unfamiliar contents value would still be treated as temporary. Throwing an exception is the other obvious choice, and I think it is too harsh: contents may well be empty for a moment while someone is still filling in a table space, and a property change is a poor point at which to fail. Leaving the container type alone is the honest response when there is nothing to derive it from.

The result flag has to move together with the assignment. If it stayed after the conditions, an unrecognised value would still be reported as an adjustment although this rule touched nothing. The flag is only ever raised here and never reset to false, so a true that was set earlier survives. A caller that probably refreshes on a true result will notice one difference: it no longer gets true from this rule when the contents are unknown. The comment saying that the rule sets the final container type also needs narrowing, because that now holds only for known contents. Both spots need the same treatment, otherwise the outcome would depend on which property was changed last. I keep the rule written out in each branch, as it is today, since sharing it would be a separate tidy-up.

Tests should pin down all four known contents values in both situations, expecting DATABASE for REGULAR and LONG_DATA, SYSTEM for the two temporary kinds, and true each time. Then they should cover unset contents with automatic storage on, starting once from DATABASE and once from SYSTEM, and check that the container type is unchanged. The returned value in those cases still has to be checked against what the superclass reports for the same change.

@@ -104,15 +104,20 @@
 			if( Boolean.TRUE.equals( tbs.getUsingAutoStorage() ) )
 			{
 				// This rule runs last in the branch, so with automatic storage on it sets the
-				// final container type; for example, TEMPORARY contents end with SYSTEM
-				// containers.
+				// final container type for all known contents; for example, TEMPORARY contents
+				// end with SYSTEM containers. Missing or unknown contents leave it as it is.
 				if( EnumTablespaceContents.REGULAR.equals( tbs.getContents() ) || 
 					EnumTablespaceContents.LONG_DATA.equals( tbs.getContents() ) )
-						tbs.setContainerType( EnumTablespaceContainerType.DATABASE );
-				else
+				{
+					tbs.setContainerType( EnumTablespaceContainerType.DATABASE );
+					retValue = true;
+				}
+				else if( EnumTablespaceContents.TEMPORARY.equals( tbs.getContents() ) || 
+					EnumTablespaceContents.USER_TEMPORARY.equals( tbs.getContents() ) )
+				{
 					tbs.setContainerType( EnumTablespaceContainerType.SYSTEM );
-
-				retValue = true;
+					retValue = true;
+				}
 			}
 		}
 		else if (EnumTablespaceProperties.ContainerType.equals(property))
@@ -145,16 +150,22 @@
 		}
 		else if (EnumTablespaceProperties.UsingAutoStorage.equals(property))
 		{
-			// if automatic storage is set, the container type follows the contents
+			// if automatic storage is set, the container type follows the contents;
+			// missing or unknown contents leave it as it is
 			if (Boolean.TRUE.equals(tbs.getUsingAutoStorage()))
 			{
 				if( EnumTablespaceContents.REGULAR.equals( tbs.getContents() ) || 
 					EnumTablespaceContents.LONG_DATA.equals( tbs.getContents() ) )
-						tbs.setContainerType( EnumTablespaceContainerType.DATABASE );
-				else
+				{
+					tbs.setContainerType( EnumTablespaceContainerType.DATABASE );
+					retValue = true;
+				}
+				else if( EnumTablespaceContents.TEMPORARY.equals( tbs.getContents() ) || 
+					EnumTablespaceContents.USER_TEMPORARY.equals( tbs.getContents() ) )
+				{
 					tbs.setContainerType( EnumTablespaceContainerType.SYSTEM );
-
-				retValue = true;
+					retValue = true;
+				}
 			}
 		}
 		else if (EnumTablespaceProperties.PrefetchAutomatic.equals(property))
